The list of already-added apps only reacts to a plain tap on a row. A host screen that wants a second action on an added app, such as a confirm-and-remove prompt or a details sheet, has no way to learn that a row was long-pressed. Long presses should be reported with the app and its current position, and the host should decide whether the press is consumed. Taps that arrive while a row is being removed currently reach the host with a position of -1. Those taps, and long presses in the same state, should be ignored.

Today `convert` gives each row a click listener and nothing else. The click listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `listener.onAppClick` with the bean. The comment beside it already says that this value can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed. Nothing handles that case, so the host receives -1 and has to guard against it itself, or it indexes a list with -1. A long press is not wired up at all, so the row gets the platform's default long-press handling and the host is never told about it.

I want long presses reported in the same shape as taps: the bean plus the position read at press time. `OnHasBeenAddedListener` is public and host code can implement it. Adding a second abstract method to it would break every implementation, and a default method would tie the change to language-level desugaring this module may not enable. So I am adding a separate small interface with one method that returns a boolean, plus its own field and setter next to `setListener`. The boolean matters. `View.OnLongClickListener` uses its return value to decide whether the press is consumed, and the host is the one who knows whether it acted on the press.

The long-click listener is attached in `convert` on every bind, like the click listener. It looks up the long-press listener field at press time, not at bind time, so a host that calls the setter after data is already shown still gets events without a rebind. When no long-press listener is set, `onLongClick` returns false. The press is then not consumed and the row falls through to the platform's normal handling, so screens that never call the new setter behave as before. The one cost is that `setOnLongClickListener` marks the row long-clickable, which I accept.

Both listeners handle `NO_POSITION` the same way. The tap handler reads the position once into a local. If the position is `RecyclerView.NO_POSITION` it returns without calling `onAppClick`, and otherwise it passes that local. The long-press handler returns false in that state. This is the one difference existing hosts can notice: a tap on a row that is being removed no longer produces a call with -1. I think that is correct, because the bean belongs to a row that is leaving the list and -1 cannot be used as an index anyway. I am comparing against the constant, not a literal -1, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter's base class is built on the androidx RecyclerView, so that dependency is probably already present.

The existing comment above the tap call says the position can be -1. That becomes misleading once such taps are dropped, so I am rewriting it to describe the new behaviour. The header comment says that a tap passes the bean and position to an `OnHasBeenAddedListener`. It needs a sentence about long presses, the return value and ignored presses on rows without a position.

I am leaving the existing behaviour of the tap path alone when `listener` itself is unset. Hardening that is a separate question from this feature. The select marker, the icon and name loading, and the AutoSize density call in `onCreateViewHolder` do not change either.

Some concrete cases. A tap on the row at position 3 calls `onAppClick(bean, 3)` before and after the change. A tap during the removal animation calls `onAppClick(bean, -1)` today and calls nothing afterwards. A long press on position 2 today only gets the platform's default handling. Afterwards, with a listener that returns true, it calls `onAppLongClick(bean, 2)` and the press is consumed. With no long-press listener, `onLongClick` returns false.

A test should bind a few rows and check the following. A long click reaches the new listener with the bean and its adapter position. The listener's return value is what `performLongClick` reports. With no listener set, `performLongClick` returns false. A tap still reports the right position after an item above it is removed. A tap delivered to a holder whose adapter position is `NO_POSITION` does not call `onAppClick`.

@@ -1,7 +1,10 @@
 /*
  * Lists apps that are already added. Each row shows the installed app's icon and label, looked up
  * by package name through AppIconLoader, plus a select area that is always in the unselected
- * state. A tap passes the bean and its current adapter position to an OnHasBeenAddedListener.
+ * state. A tap passes the bean and its current adapter position to an OnHasBeenAddedListener;
+ * a long press passes them to an optional OnHasBeenAddedLongClickListener, whose return value
+ * decides whether the press is consumed. Taps and long presses on a row that no longer has an
+ * adapter position are ignored.
  * AutoSize adjusts the global density for the activity before each view holder is created.
  */
 package com.tordabex.home.adapter;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordabex.home.bean.ImportApplicationBean;
 import com.tordabex.home.util.AppIconLoader;
@@ -45,9 +49,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects moves made after binding,
-                // and it can be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                listener.onAppClick(bean, holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time, so it reflects moves made after binding.
+                // A holder that is being removed reports RecyclerView.NO_POSITION; such taps are
+                // dropped instead of being passed on with a position of -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAppClick(bean, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, so the row keeps
+                // the platform's normal long-press handling.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onAppLongClick(bean, position);
             }
         });
     }
@@ -56,6 +80,12 @@
 
     public void setListener(OnHasBeenAddedListener listener) {
         this.listener = listener;
+    }
+
+    private OnHasBeenAddedLongClickListener longClickListener;
+
+    public void setLongClickListener(OnHasBeenAddedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,4 +99,11 @@
     public interface OnHasBeenAddedListener{
         void onAppClick(ImportApplicationBean bean, int adapterPosition);
     }
+
+    public interface OnHasBeenAddedLongClickListener{
+        /**
+         * @return true if the long press was handled; false lets it fall through
+         */
+        boolean onAppLongClick(ImportApplicationBean bean, int adapterPosition);
+    }
 }
